An app link can choose a screen and a path, but not how that screen is framed. Every destination opened through such a link gets its header and no back button, whatever the link says. People who write links in content need to choose both per link.

Let an app link carry the query parameters `header` and `back_button`, each `true` or `false`. Links without them, or with any other value, must open exactly as they do now. Code that builds app links from a route and a path should be able to set both options too, and existing Kotlin and Java calls must keep working.

When `route` handles an app link, it fills a bundle with the trimmed path under `NAVIGATION_PATH_KEY` and then puts two constants beside it: `SHOW_HEADER` is always true and `SHOW_BACK_BUTTON` is always false. Nothing in the link can influence either flag. A page reached from a button inside another page therefore gets the same framing as one opened from a deep link, even where a back button would clearly help.

The link already has a natural place for such options, namely its query. Today the query is silently lost, because only `uri.path` is read and `Uri` keeps the query out of the path. Reading two named parameters at the point where the bundle is filled solves the problem without a new argument on `route`. That matters because view holders and `MainActivity` pass `route` an activity and a link string, so a choice carried in the string needs no change on their side.

I consider copying the whole query into the bundle, but that only moves the work elsewhere: every destination would have to interpret strings, while the bundle already has two boolean keys for exactly this purpose. Different defaults per `Route` entry would be another option, but the same screen can be opened from different places, so the choice belongs to the link and not to the route.

For parsing, `Uri.getBooleanQueryParameter` is the obvious candidate, but it treats everything except "false" and "0" as true. A misspelt or empty `back_button` value would then turn the back button on. I prefer a small helper that lowercases the value, accepts only true or false through `toBooleanStrictOrNull`, and otherwise returns the default. Links come from content, so a typing mistake should leave the screen as it is today. `Route.entries` already needs a Kotlin version newer than the one that introduced `toBooleanStrictOrNull`, so the function is available.

Take an app link with path "/club/history" and query "header=false&back_button=true". Under the present lines the bundle holds "club/history", `SHOW_HEADER` true and `SHOW_BACK_BUTTON` false, so both wishes are ignored. With the new lines the path entry is the same, `SHOW_HEADER` is false and `SHOW_BACK_BUTTON` is true. If the query is "header=no", the helper finds no valid boolean and `SHOW_HEADER` stays true, as it is now.

The other half is `screenRoute`, which builds an app link from a route and an optional path. It should offer the same two options, or code would have to glue query strings onto its result by hand. I make both new arguments nullable with null as the default, so that "not given" stays distinct from an explicit true or false. When both are null, the function returns the same string as today. With path "club/history" and `showHeader` false, the result ends in "/club/history?header=false".

Compatibility needs care here, because `MainActivity` is Java and calls `Route.Companion.screenRoute` with exactly two arguments. Java does not see Kotlin default arguments, so simply adding two parameters would break that call. `@JvmOverloads` generates the shorter signatures, including the two-argument one, and Kotlin callers that pass only a route or a route and a path compile as before.

A path may already contain a query of its own, since `screenRoute` inserts it as it stands. Joining the options with a fixed question mark would then produce a broken link. I therefore go through `Uri.parse(link).buildUpon()` and `appendQueryParameter`, which continue an existing query with an ampersand. If that query already names the same option, the earlier value wins, because `getQueryParameter` returns the first match. That is a defensible rule, and the comment on `screenRoute` should state it.

One thing still has to be checked outside this code: whether every destination honours `SHOW_HEADER` and `SHOW_BACK_BUTTON`. Some screens probably ignore them, and for those the new parameters have no effect, just as the constants have none today. The overview comment at the top describes what an app link carries and what `Route` builds links from, so it has to mention the two options as well.

Tests should pin the defaults first: a link without a query still yields true for the header and false for the back button. Next come both parameters set to the opposite values, an uppercase "FALSE", and an empty or misspelt value that falls back to the default. For `screenRoute`, I would assert that a call with only a route and a path returns the string it returns now, that each option appears only when given, and that a path with its own query gains the option after an ampersand. Feeding a built link back into `route` and checking the bundle would tie the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Turns a link string into navigation. A link with scheme app whose host matches a Route screen
  * name opens that route's destination through MainActivity's navigation handler, with the trimmed
- * path in a bundle. Any other link is handed to ChromeTabLauncher. Route also builds app links
- * from a route and a path.
+ * path in a bundle. The query of an app link may say whether the destination shows its header and
+ * its back button. Any other link is handed to ChromeTabLauncher. Route also builds app links
+ * from a route, a path and those two options.
  */
 package io.velbetia.gamechanger.screen_builder.ui
 
@@ -23,6 +24,18 @@
      */
     const val NAVIGATION_PATH_KEY = "NAVIGATION_PATH"
 
+    /**
+     * Query parameter of an app link that shows (true) or hides (false) the destination's header.
+     * Without it the header is shown.
+     */
+    const val HEADER_PARAMETER = "header"
+
+    /**
+     * Query parameter of an app link that shows (true) or hides (false) the destination's back
+     * button. Without it the back button is hidden.
+     */
+    const val BACK_BUTTON_PARAMETER = "back_button"
+
     fun route(activity: FragmentActivity?, link: String) {
         Log.d(TAG, "navigate: $link")
 
@@ -36,8 +49,8 @@
                 uri.path?.let {
                     Log.d(TAG, "route: 1-2-3")
                     data.putString(NAVIGATION_PATH_KEY, it.trim('/'))
-                    data.putBoolean("SHOW_HEADER", true)
-                    data.putBoolean("SHOW_BACK_BUTTON", false)
+                    data.putBoolean("SHOW_HEADER", booleanParameter(uri, HEADER_PARAMETER, true))
+                    data.putBoolean("SHOW_BACK_BUTTON", booleanParameter(uri, BACK_BUTTON_PARAMETER, false))
                 }
 
                 (activity as? MainActivity)?.navigationHandler
@@ -54,6 +67,14 @@
     }
 
     fun isAppRoute(uri: Uri): Boolean = uri.scheme.equals("app", false) && Route.fromScreenName(uri.host) != null
+
+    /**
+     * Reads a true or false option from the link's query, ignoring case. A parameter that is
+     * missing or holds anything else gives the default, so a typing mistake in a link leaves the
+     * screen as it would be without the option.
+     */
+    private fun booleanParameter(uri: Uri, name: String, default: Boolean): Boolean =
+        uri.getQueryParameter(name)?.lowercase()?.toBooleanStrictOrNull() ?: default
 
 
     /**
@@ -90,7 +111,29 @@
 
         companion object {
             fun fromScreenName(screenName: String?) = Route.entries.firstOrNull { it.screenName.equals(screenName, ignoreCase = true) }
-            fun screenRoute(route: Route, path: String? = null): String = "app://${route.screenName}/${if (path != null) path else ""}"
+
+            /**
+             * Builds the app link that opens the route with the path. showHeader and showBackButton
+             * go into the query only when they are given. An option that the path's own query
+             * already holds comes first and wins.
+             */
+            @JvmOverloads
+            fun screenRoute(
+                route: Route,
+                path: String? = null,
+                showHeader: Boolean? = null,
+                showBackButton: Boolean? = null
+            ): String {
+                val link = "app://${route.screenName}/${if (path != null) path else ""}"
+                if (showHeader == null && showBackButton == null) {
+                    return link
+                }
+
+                val builder = Uri.parse(link).buildUpon()
+                showHeader?.let { builder.appendQueryParameter(HEADER_PARAMETER, it.toString()) }
+                showBackButton?.let { builder.appendQueryParameter(BACK_BUTTON_PARAMETER, it.toString()) }
+                return builder.build().toString()
+            }
         }
     }
 }
